Restoring memory pools from a store is all-or-nothing and only ever yields a fresh list or builder. There is no way to read a stored pool list into a builder that already holds elements. There is also no way to combine several stored pool lists, for example from several saved footprints, into one list without copying by hand. Callers should be able to append a stored list to an existing builder and to restore several stores into one list. A bad element must still fail with PbRestorationException, and it must not leave a half-filled builder behind.

Today the only way into this list type from serialized form is the static restore on the list, which delegates to the static Builder.restore. That method rejects a null store, presizes a brand-new builder to store.length(), and walks store.stores(), calling PbExecMemoryPool.restore for each sub-store and adding the result. The builder it fills is always one it has just created. So restoring is tied to creating.

I know of two places that restore memory pools. The footprint restores its pools with PbExecMemoryPoolList.restore(memoryPools.get(), options), and a test round-trips a list through store and restore. Both start from nothing. A caller that already has a builder, say one obtained through newBuilder() on an existing list, and wants to append the pools held in a store has to restore a separate list and then copy it element by element. Merging the pools of several stored footprints into one list is the same loop again, with an intermediate list per store. The serialization logic for this type lives in this class, so the append belongs here too.

I want two things. The first is an instance method on the Builder that restores a store and appends its elements after the ones the builder already holds, returning the builder so it chains like add. The second is a static method on the list that takes a collection of stores and restores them into one list, in collection order and within each store in stored order. The static Builder.restore then becomes a thin call that creates a presized builder and hands the store to the new instance method, so the element loop exists only once.

There is a subtle point about failures. The current comment says a failing element aborts the restore and no partial list is returned. That holds because the half-filled builder is local and simply dropped. Once restoring appends to a builder the caller owns, a failure halfway through would leave the caller's builder with some of the store's elements appended and the rest missing. That is hard to notice and hard to undo. So the new method first restores every sub-store into a local ArrayList sized to store.length(), and only when all of them succeed does it add them to the builder one by one through add. A PbRestorationException from any element then propagates with the builder untouched. I go through add rather than touching this.list directly so that whatever add does in the base builder still applies to restored elements.

Here is an example. A builder holds one pool X, and a store holds two sub-stores that restore to EDEN and OLD. Today the caller has to restore a list of EDEN and OLD and copy it over. With the new method the builder holds X, EDEN, OLD afterwards. If the second sub-store is malformed, the call throws PbRestorationException and the builder still holds just X, and EDEN is not appended either. For the static method, a collection of two stores holding EDEN and OLD respectively gives a list of EDEN then OLD. A collection whose stores are all empty arrays gives an empty list.

For the empty case I rely on build. The static restore on the list is just Builder.restore(...).build(), and the test asserts that restoring an empty store yields getEmptyInstance(). So build routes an empty builder to the shared empty instance, probably through copyToListImpl, which calls copyOf. The new static method also ends in build, so an empty collection or a collection of empty stores should give the same shared instance. A test should assert that with assertSame.

Null handling stays explicit and keeps the names the file already uses. The static method checks the collection with PbArguments.checkNotNull under the name "collection"... no, under "stores", since that is its parameter. The instance method checks its store under "store", exactly as Builder.restore does now, so a null entry inside the collection fails with the same message a null store fails with today. Builder.restore keeps its own null check before calling store.length(), so a null store still fails there first and with the same argument name. Options are still only looked at inside PbExecMemoryPool.restore, so an empty store with null options is still accepted. The comment that says so moves to the instance method, where the loop now lives.

I considered presizing the builder in the static method to the sum of all store lengths. That means a first pass over the collection that dereferences each store before its null check, and it would throw a bare NullPointerException instead of the argument message. The gain is small for lists of memory pools, which are short. So the static method starts from newInstance() and lets the builder grow. Builder.restore keeps presizing with newInstance(store.length()) because it knows the single store's length up front.

I also thought about adding the append to the list type itself, as a method returning a new list with the restored pools appended. It would duplicate what a builder already does, and the list is immutable, so the builder is the natural place to accumulate. Callers with a list can call newBuilder(), use the new method, then build. I also keep the static method's parameter a Collection of PbStore rather than varargs, which matches the file's existing copyOf(Collection) entry points.

Several comments have to change with this. The one in Builder.restore about a failing element aborting the restore moves with the loop, and it now states the stronger guarantee that the builder is left as it was. The Builder class javadoc gains a sentence that stored lists can be appended, since that is now part of what the builder is for. Nothing about the stored format changes. store still writes an array store in list order, and every restore path reads sub-stores in that order.

Tests should pin down several things. Appending to a non-empty builder keeps the existing elements first. A failing sub-store leaves the builder's size and contents unchanged. The static method concatenates stores in collection order. An empty collection yields the shared empty instance. A null store in the collection is rejected. The existing round-trip, the empty-store assertSame and the bad-list assertThrows in the values test should keep passing unchanged, because Builder.restore still returns a fresh builder with the same elements and the same exception.

@@ -80,6 +80,29 @@
         return Builder.restore(store, options).build();
     }
 
+    /**
+     * Deserializes several stores into one {@link PbExecMemoryPoolList}. The
+     * elements of the stores are appended in the order of the collection, and
+     * the elements of each store in stored order.
+     * 
+     * @param stores the source stores to deserialize
+     * @param options options to configure the deserialization
+     * @return a {@link PbExecMemoryPoolList} instance with the values from all
+     * stores
+     * @throws PbRestorationException if one of the stores cannot be
+     * deserialized
+     */
+    public static PbExecMemoryPoolList restoreAll(Collection<PbStore> stores, PbRestoreOptions options) throws PbRestorationException {
+        PbArguments.checkNotNull(stores, "stores");
+        // Not presized: summing the lengths first would touch each store before its null check.
+        Builder builder = Builder.newInstance();
+        for (PbStore store : stores) {
+            builder.addRestored(store, options);
+        }
+        // Routed through build, so an empty result is the shared empty instance.
+        return builder.build();
+    }
+
     private PbExecMemoryPoolList(ImmutableList<PbExecMemoryPool> list) {
         super(list);
     }
@@ -124,7 +147,8 @@
     }
 
     /**
-     * Builder to create lists with the type {@link PbExecMemoryPool}.
+     * Builder to create lists with the type {@link PbExecMemoryPool}. Stored
+     * lists can be appended to a builder with {@link #addRestored}.
      */
     public static final class Builder
         extends PbBaseArrayList.Builder<PbExecMemoryPool, PbExecMemoryPoolList, Builder> {
@@ -181,16 +205,10 @@
          */
         public static Builder restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
-            // The builder is presized to the number of entries in the store. Options are checked
-            // only inside each element's restore, so they are not examined when there are no
-            // sub-stores.
-            Builder builder = newInstance(store.length());
-            for (PbStore subStore : store.stores()) {
-                // A failing element aborts the whole restore with PbRestorationException, and no
-                // partial list is returned.
-                builder.add(PbExecMemoryPool.restore(subStore, options));
-            }
-            return builder;
+            // The builder is presized to the number of entries in the store. A failing element
+            // aborts the whole restore with PbRestorationException, and no partial list is
+            // returned.
+            return newInstance(store.length()).addRestored(store, options);
         }
 
         private Builder() {
@@ -206,6 +224,31 @@
 
         private Builder(PbExecMemoryPoolList source) {
             super(source);
+        }
+
+        /**
+         * Deserializes the elements of a store and appends them to this
+         * builder, after the elements it already holds.
+         * 
+         * @param store the source store to deserialize
+         * @param options options to configure the deserialization
+         * @return this builder
+         * @throws PbRestorationException if the store cannot be deserialized;
+         * the builder is left unchanged in that case
+         */
+        public Builder addRestored(PbStore store, PbRestoreOptions options) throws PbRestorationException {
+            PbArguments.checkNotNull(store, "store");
+            // All elements are restored before the first one is appended, so a failing element
+            // leaves the builder as it was. Options are checked only inside each element's
+            // restore, so they are not examined when there are no sub-stores.
+            List<PbExecMemoryPool> restored = new ArrayList<PbExecMemoryPool>(store.length());
+            for (PbStore subStore : store.stores()) {
+                restored.add(PbExecMemoryPool.restore(subStore, options));
+            }
+            for (PbExecMemoryPool element : restored) {
+                add(element);
+            }
+            return this;
         }
 
         /**
